Replies whose content is a voice message are second-class in the message popup menu. Copying one puts the reply's extra string on the clipboard instead of the spoken text, while correcting, sending translation feedback and requesting a translation do nothing at all. Translated text inside a reply already works for these actions, and so do voice messages sent on their own. All four actions should treat a voice message inside a reply the way they treat a standalone one, including when it has no text to copy. A translation result must still land on the reply as it appears in the chat list.

The popup actions decide what to do from the concrete type of the bean they receive. A reply arrives as a ReplyMessageBean, so each action has to unwrap it with getContentMessageBean and look at what is inside. In the four actions concerned, that inner look asks for one type only, CustomTextTransMessageBean. A reply that carries a CustomAudioTransMessageBean is unwrapped and then not recognised.

The result differs by action. Copy ends in its catch-all else, which puts data.getExtra() on the clipboard and shows the success toast, so the user is told the copy worked although the text is not what was spoken. Correction leaves translateBean null and opens nothing, as the comment there states. Feedback leaves feedBackDataBean unchanged for the same reason. Translation makes no request for such a reply, because the later voice check tests the outer bean, which is the reply and not the voice message.

Take a reply whose voice content has the source "hola" and the translation "hello". Today a copy yields whatever getExtra returns. With the new branch, the content bean goes back into onCopyClick as if it had been tapped directly, and the voice handling there decides between "hola" and "hello". I pass the same anchor view along, so if that handling opens a chooser it appears where the user tapped.

For copy, correction and feedback, handing the content bean back to the same method is the smallest honest way to get identical behaviour. The alternative that the code itself suggests is to repeat the voice handling inside each reply block, as is done for text replies. That would create three more copies of rules that then have to be kept in step. As far as I can tell, the voice handling in these three actions needs only the AudioMessage and state held by the view, so nothing from the reply bean is lost on the way. The recursion cannot loop on a voice bean, because the condition that triggers it sits inside the ReplyMessageBean check.

Translation cannot be delegated like that. The request carries a message id and a group flag, and AudioTranslateCallback keeps the bean it is given; I know that this callback later passes that bean to the presenter's updateMessage. If the content bean went in, the update would aim at an object that is probably not the one the chat list holds. The text reply already follows the rule I need: its comment says the callback receives the reply bean, not the content bean.

So I put the voice request into a small private method, translateVoice, which takes the two roles separately: the bean shown in the list and the bean that holds the audio. For a standalone voice message both arguments are the same object, and the call to translateAudio has the same arguments as before. For a reply with id "m1" at position 7, today no request goes out. Afterwards translateAudio is called with "m1", the inner AudioMessage, the reply's group flag and the user's language, and the callback holds the reply bean and 7.

A few edge cases matter. A null content bean fails the instanceof test, so correction, feedback and translation still do nothing for it. A voice bean without an AudioMessage makes translateVoice return before it asks for anything. In the translation action I add no return after the reply's voice request, so the comment saying that this branch does not return stays true. The checks that follow look at the outer bean, and a reply matches none of them, so no second request is made.

One visible consequence deserves to be stated. A voice reply without any text used to copy its extra string, and now it goes through the voice rules instead, which probably means that nothing is copied and no toast appears. I prefer that to a success message for something the user did not ask for, and it matches a standalone voice message. Replies with any other content still reach the else branch and copy the extra string.

Two comments would become false and have to change with the code: the one saying that only replies with translated text can be corrected, and the one listing what feedback is built for. What I still have to check elsewhere is whether AudioTranslateCallback uses its bean purely as a TUIMessageBean, since a cast to the voice type would fail for a reply. The popup menu must also offer these entries on such replies, which is decided outside this listener.

A test should build a reply around a voice bean and pin down four things: the clipboard content equals what the bare voice bean gives, correction opens the same screen with the same data, feedback starts the same activity with the same extras, and translation uses the reply's id together with the inner AudioMessage. It should also confirm that a standalone voice message sends the same request as today, and that a reply with unrelated content still copies its extra string.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Requests the translation of a voice message into the logged-in user's language. listBean is
+     * the bean shown in the chat list, so for a reply it is the reply bean and not its content.
+     * Its id and group flag go with the request, and the callback receives it together with pos.
+     */
+    private void translateVoice(TUIMessageBean listBean, CustomAudioTransMessageBean voiceBean, int pos) {
+        AudioMessage audioMessage = voiceBean.getAudioMessage();
+        if (audioMessage == null) return;
+        chatView.presenter.translateAudio(listBean.getId(), audioMessage, listBean.isGroup(),
+                chatView.loginInfoService.getLanguage(), new AudioTranslateCallback(this, listBean, audioMessage, pos));
+    }
+
+    /**
      * Favoriting is handed to the presenter. The outcome is reported to a FavoritesCallback, which
      * is given this listener.
      */
@@ -148,6 +160,11 @@
                     });
                     popupCopyList.showAtAnchor(view);
                 }
+            } else if (data instanceof CustomAudioTransMessageBean) {
+                // A voice message inside a reply is copied like a top-level one, so its content
+                // bean goes back through this method and takes the voice branch below. The extra
+                // string is not used, even when the voice message has no text to copy.
+                onCopyClick(data, view);
             } else {
                 // Any other reply content copies its extra string as is.
                 ClipData clipData = ClipData.newPlainText("message", data.getExtra());
@@ -319,10 +336,15 @@
                 }
             }
         }
-        // Only replies carrying translated text can be corrected. Any other reply content leaves
-        // translateBean null, and nothing opens.
+        // Replies carrying translated text or a voice message can be corrected. Any other reply
+        // content leaves translateBean null, and nothing opens.
         if (tuiMessageBean instanceof ReplyMessageBean) {
             TUIMessageBean data = ((ReplyMessageBean) tuiMessageBean).getContentMessageBean();
+            // Voice content goes back through this method and takes the voice branch above.
+            if (data instanceof CustomAudioTransMessageBean) {
+                onCorrectingClick(data);
+                return;
+            }
             if (data instanceof CustomTextTransMessageBean) {
                 TextMessage textMessage = ((CustomTextTransMessageBean) data).getTextMessage();
                 if (textMessage == null) return;
@@ -417,8 +439,8 @@
 
     @Override
     public void onFeedBackClike(TUIMessageBean tuiMessageBean) {
-        // Feedback is built for translated text, voice and replied-to translated text. For any
-        // other type the bean stays null and nothing opens.
+        // Feedback is built for translated text and voice, each either on its own or inside a
+        // reply. For any other type the bean stays null and nothing opens.
         TranslateBean feedBackDataBean = null;
         if (tuiMessageBean instanceof CustomTextTransMessageBean) {
             TextMessage textMessage = ((CustomTextTransMessageBean) tuiMessageBean).getTextMessage();
@@ -447,9 +469,15 @@
             );
             feedBackDataBean = translateBean;
         }
-        // A reply with any content other than translated text leaves feedBackDataBean unchanged.
+        // A reply with any content other than translated text or voice leaves feedBackDataBean
+        // unchanged.
         if (tuiMessageBean instanceof ReplyMessageBean) {
             TUIMessageBean data = ((ReplyMessageBean) tuiMessageBean).getContentMessageBean();
+            // Voice content goes back through this method and takes the voice branch above.
+            if (data instanceof CustomAudioTransMessageBean) {
+                onFeedBackClike(data);
+                return;
+            }
             TranslateBean translateBean;
             if (data instanceof CustomTextTransMessageBean) {
                 TextMessage textMessage = ((CustomTextTransMessageBean) data).getTextMessage();
@@ -522,6 +550,11 @@
         // This branch does not return, so the type checks below are still evaluated.
         if (tuiMessageBean instanceof ReplyMessageBean) {
             TUIMessageBean data = ((ReplyMessageBean) tuiMessageBean).getContentMessageBean();
+            // Voice content is requested under the reply's own id, and its callback receives the
+            // reply bean as well.
+            if (data instanceof CustomAudioTransMessageBean) {
+                translateVoice(tuiMessageBean, (CustomAudioTransMessageBean) data, pos);
+            }
             if (data instanceof CustomTextTransMessageBean) {
                 TextMessage textMessage = ((CustomTextTransMessageBean) data).getTextMessage();
                 if (textMessage == null) return;
@@ -541,12 +574,7 @@
             return;
         }
         if (tuiMessageBean instanceof CustomAudioTransMessageBean) {
-            AudioMessage audioMessage = ((CustomAudioTransMessageBean) tuiMessageBean).getAudioMessage();
-            if (audioMessage == null) return;
-            // Voice translation sends the message id, the AudioMessage, the group flag and the
-            // user's language to the presenter.
-            chatView.presenter.translateAudio(tuiMessageBean.getId(), audioMessage, tuiMessageBean.isGroup(),
-                    chatView.loginInfoService.getLanguage(), new AudioTranslateCallback(this, tuiMessageBean, audioMessage, pos));
+            translateVoice(tuiMessageBean, (CustomAudioTransMessageBean) tuiMessageBean, pos);
             return;
         }
 
